The history can only be walked back one entry at a time. Jumping back to the most recent page of a particular section, such as one picked from a drawer, means calling the back navigation repeatedly. That briefly shows, and may reload, every page in between. Going back to a section should be a single step that lands directly on the newest earlier entry in that section.

Today the system offers three ways back. `goToPrevious` moves one entry back and navigates there. `popPrevious` moves back one entry without navigating, and its URL overload does so only when the previous entry's URL matches. `sneakPrevious` navigates to the previous entry without consuming it. Nothing works in terms of `section`, although every `HistoryLocation` carries one. The PhoneGap drawer hands a picked section back to the main activity under `PHONEGAP_REQUEST`, so section-based navigation is a natural need. A caller who wants "back to the last news page" has to loop over `goToPrevious`. Each call goes through the private `go`, which starts an activity, loads a feed or album, or switches a view. The intermediate pages therefore really load before the target does.

The URL-matching `popPrevious(String)` already suggests the right shape. It peeks with `peekPrevious` and only commits once the peeked entry is known. I build the new method from the same pieces. It peeks, and while the previous entry's section differs it calls the non-navigating `popPrevious`, which consumes that entry and updates `last`. When a match is found, it hands over to `goToPrevious`, which pops the match and navigates exactly once with `addToHistory` false. I considered a step-count variant that goes back N entries, but callers think in sections, not offsets, and they would have to compute the offset themselves by peeking anyway.

The awkward case is when no earlier entry carries the section. Here `History` is used only through `add`, `previous` and `peekPrevious`, so popped entries cannot be put back. By the time the search fails, the user has been unwound to the oldest entry. In that case I navigate to `last`, which is the last location popped, so the screen matches the history state. I then return false so the caller knows the section was not found. If nothing was popped at all (no previous entry), I navigate nowhere and return false, leaving `last` and the screen alone. A null history (before `doOnCreate`) or a null section also returns false, and `section.equals` keeps entries with a null section from matching. The existing methods and their callers are untouched.

Example: the entries before the current page, newest first, are C with section "photos" and then B with section "news". Today, reaching B means two `goToPrevious` calls, and C is loaded on the way. With the new method and section "news", the first peek finds C and pops it without navigating, so `last` is C. The next peek finds B, which matches, and `goToPrevious` pops B and navigates there once, returning true. With section "video" and the same entries, both C and B are popped. The method then navigates to B, the oldest entry, and returns false.

A test should pin down four things. Intermediate entries are consumed without navigation. The matching entry is navigated to exactly once and not re-recorded. A miss leaves the user on the oldest entry with false. An empty history returns false without touching `last`.

@@ -87,6 +87,31 @@
 	}
 	
 	/**
+	 * Goes back to the newest earlier entry whose section equals the given one, dropping the
+	 * entries in between without navigating to them. If no earlier entry matches, history is
+	 * unwound to its oldest entry, which is shown, and false is returned.
+	 */
+	public boolean goBackToSection(BaseActivity source, String section) {
+		if (history == null || section == null) {
+			return false;
+		}
+		boolean popped = false;
+		HistoryLocation location = history.peekPrevious();
+		while (location != null && !section.equals(location.section)) {
+			popped = popPrevious();
+			location = history.peekPrevious();
+		}
+		if (location != null) {
+			return goToPrevious(source);
+		}
+		// no match: show the oldest entry we unwound to so the screen agrees with history
+		if (popped && last != null) {
+			go(source, last.url, last.section, last.view, false);
+		}
+		return false;
+	}
+	
+	/**
 	 * Navigates to the previous entry without removing it from history.
 	 */
 	public boolean sneakPrevious(BaseActivity source) {
